Every time the turntable asks for an ad, the helper builds and seeds a brand-new random generator just to draw one number. The load and show callbacks also build their error strings by concatenation on every failure, even though the debug switch is off and the toast method does nothing with them. Both are wasted work on a path that runs on every spin. Make ad selection and these callbacks stop doing this throwaway work. Which ad type is chosen, and with what odds, must stay exactly as it is today.

Today `showAdByOem` begins with `Random random = new Random();` and then calls `random.nextInt(100)` once. After that the generator is garbage. Building a `Random` is not free. The no-argument constructor derives a seed from a shared uniquifier and the nano clock, and the result becomes an object that lives for a single draw. This method is probably called on every turntable spin. It is the entry point that the adventure activity chains after `setFrom(301).setExRate(mExRate)`. So the allocation and seeding are repeated for no benefit, because the helper is already a long-lived singleton that could keep one generator.

The fix for that is a single `private final Random mRandom` on the instance, with `showAdByOem` drawing `mRandom.nextInt(100)`. `java.util.Random` is documented as thread-safe. Its state advances through an atomic compare-and-set, so sharing one generator across whatever threads call into the singleton is correct. It is already imported, so no new import is needed.

I also considered `ThreadLocalRandom`, which avoids contention entirely. But contention is not a real concern for a once-per-spin draw, and keeping `Random` leaves the file's imports and style untouched. I also considered caching the two rates from `AdWheelRates`. I rejected that: the comment there says they are re-read on every call on purpose, so a change takes effect on the next draw. That behaviour stays, and so does the comment.

The other waste sits in the two failure callbacks. `onError` in the load listener and `onAdError` in the interaction listener both call `debugToast("…-code:" + code + " msg:" + msg)`. Java evaluates that argument before the call, so each failure builds a `StringBuilder`, appends an int and a possibly long message, and produces a `String`. All of that goes into `debugToast`, whose body is empty. The class already has `private static final boolean debug = false;`. Wrapping those two calls in `if (debug)` lets the compiler drop the whole block, concatenation included, because the condition is a compile-time constant.

The other `debugToast` calls pass plain literals, which cost nothing to build, so I leave them alone rather than wrapping every line. Turning `debug` on later brings the messages back unchanged.

Edge cases. The drawn value keeps the same range, 0 to 99 inclusive, and the same uniform distribution, so the three branch thresholds keep the meaning the existing comment gives them. Take the comment's example rates of 30 and 20 and a draw of 42. The old code sees 42 < 50 and 42 ≥ 30 and plays the reward video, and the new code does exactly the same. A draw of 75 goes to `showInterstitialActivity(mTurntableFrom, …)` both before and after. Only the sequence of numbers differs, and that was never reproducible anyway because each call seeded a fresh generator.

The fallback in `onError` still calls `UIInterstitialActivity.showInterstitialActivity(mTurntableFrom,false,0L,1)` right after the guarded toast. `onAdError` still releases audio focus before it. Only the string construction moves under the guard. Field initialisation order is safe too: `mRandom` is an ordinary instance field initialised in the private constructor, which `LzyHolder` runs once.

Nothing a caller sees changes. `getInstance`, `setFrom`, `setExRate` and `showAdByOem` keep their signatures. `mTurntableFrom` stays public with the same default. The chained call from the activity compiles and behaves as before. A test can pin this down by stubbing `AdWheelRates` to fixed rates. It should check over many calls that the three branches are hit in proportions matching the thresholds. It should also assert that `onError` still triggers the interstitial fallback with the configured source code. A separate check can confirm that repeated `showAdByOem` calls no longer allocate a generator each time.

@@ -70,6 +70,12 @@
      */
     private int mExRate;
 
+    /**
+     * One generator for every draw in showAdByOem. Random is safe to share between threads, so
+     * the singleton keeps it instead of building and seeding a new one on every call.
+     */
+    private final Random mRandom = new Random();
+
     public FullScreenAdHelper setExRate(int exRate) {
         mExRate = exRate;
         return this;
@@ -77,12 +83,11 @@
 
     // 基于OEM广告频率显示广告
     public void showAdByOem(Activity activity) {
-        Random random = new Random();
         // result is 0..99. With interstitialRate=30 and rewardVideoRate=20: 0..29 (30 values)
         // loads a full-screen ad, 30..49 (20 values) plays a reward video, and 50..99 shows the
         // interstitial screen. If the two rates sum to 100 or more, the interstitial branch is
         // never taken.
-        int result = random.nextInt(100);
+        int result = mRandom.nextInt(100);
         // Both rates are read again on every call, so a change in AdWheelRates takes effect on the
         // next draw.
         int interstitialRate = AdWheelRates.getAdWheelRate();
@@ -112,7 +117,10 @@
         AdServiceLocator.getDownloadManager().loadAd(FULL_SCREEN, 1, new FullScreenLoadListener() {
             @Override
             public void onError(int code, String msg) {
-                debugToast("onError-code:" + code + " msg:" + msg);
+                // debug is a compile-time constant, so the message is only built when it is on.
+                if (debug) {
+                    debugToast("onError-code:" + code + " msg:" + msg);
+                }
                 // The fallback calls UIInterstitialActivity directly rather than going through
                 // WebBussinessAIDLUtil, so it needs no activity.
                 UIInterstitialActivity.showInterstitialActivity(mTurntableFrom,false,0L,1);
@@ -176,7 +184,10 @@
             @Override
             public void onAdError(int code, String msg) {
                 AudioFocusUtil.getInstance().releaseAudioFocus();
-                debugToast("onAdError-code:" + code + " msg:" + msg);
+                // debug is a compile-time constant, so the message is only built when it is on.
+                if (debug) {
+                    debugToast("onAdError-code:" + code + " msg:" + msg);
+                }
             }
         };
         // With a null activity nothing is shown. runOnUiThread runs the show at once when already
